In the blueprint archive, a tab with more entries than fit shows only a few rows. Nothing on screen says that more exist or how far down the list you are, and the mouse wheel is the only way to move through them. Long archives are slow to browse, and awkward without a wheel.

Please show the position within an overflowing list, let users drag or click to move through it, and let Up, Down, Page Up and Page Down move the selection while keeping it in view. On this screen those keys should serve the list before anything else. Wheel scrolling, row clicks and short lists should stay as they are.

The list draws a window of three rows over the filtered entries, and `scroll` is the index of the first one drawn. The comment on that field says it is clamped on every render and wheel step, and that sums up the interaction: the wheel handler moves `scroll` by one according to the sign of `delta`, and rendering pulls it back into range. For browsing, I have no other input to work with.

The render code already knows whether there is more to see. It computes `maximum` from the size of the filtered list, and its comment gives 2 for five matches and 0 for three or fewer. That number is used only to clamp `scroll`. It never reaches the screen, so a tab with three entries and a tab with forty look the same until someone turns the wheel.

Take five matching entries. Today the screen shows entries one to three with no sign of the other two, and it takes two wheel steps to reach the end. With the new code the same list gets a 112-pixel track with a 67-pixel thumb at the top, and the text "1-3 / 5" under the rows. After two wheel steps the thumb starts 45 pixels down, ends flush with the track, and the text reads "3-5 / 5".

I want the bar to leave the rows alone. Rows run from `left + 11` to `left + PANEL_WIDTH - 11`, so there is an 11-pixel margin to their right. A 5-pixel bar fits there with space on both sides. Narrowing the rows instead would shift the text width and the write button, which are measured from the row's right edge, for no gain. The position text goes three pixels below the 114-pixel list area, aligned with the left edge of the rows, and I draw it as plain digits so no new translation key is needed.

Both the bar and the text appear only when `maximum` is above zero. That keeps short lists looking as they do now, and it also protects the arithmetic: the thumb position divides by the maximum scroll, so it must never be computed for a list that fits. The hit test makes the same check on the count before it looks at coordinates, so a press in the margin of a short list still goes on to the existing click handling.

The thumb's height is the visible share of the track, with a floor of 12 pixels. Without the floor, a hundred entries would give a thumb of 3 pixels, which is hard to grab. The floor cannot use up the travel either: the smallest overflowing list, four entries, has an 84-pixel thumb and 28 pixels to move through, and longer lists only get more travel.

For dragging I remember where on the thumb the press landed, so it does not jump to centre itself under the pointer. A press on the bare track is different: there I treat the thumb as held by its middle and move it at once. With five entries at the top, a press 100 pixels down the track asks for a thumb top at 66.5 pixels, which rounds to 3 and is clamped to 2, the end of the list. During a drag I round to the nearest position, so the same list moves to its second position once the thumb top passes about 11 pixels. In very long lists one pixel of travel spans several entries; the wheel and keys remain for fine movement.

A drag has state, and that state can go stale if another screen takes over before the button is released. I therefore decide it afresh on every left press: the flag becomes true only when that press lands on the bar. A leftover flag cannot turn a later press elsewhere into a scroll. Drag and release are consumed only for the left button while the flag is set; anything else goes to the base class. While dragging, the pointer often strays over the rows, so I suppress row hover then, which also stops the hint tooltip from flickering past.

The archive can also be replaced while this screen is open, because the client hands a fresh list to an already open archive screen rather than building a new one. That can happen in the middle of a drag. I avoid storing a count or a maximum with the drag and take the filtered size again on each movement. If the list shrinks until it fits, the drag does nothing and the next render clamps `scroll` to 0.

For the keys, moving the selection is more useful than moving the window, since the action buttons work on the selected entry. Up and Down step by one, Page Up and Page Down by three, and the result is clamped to the ends of the filtered list. When no listed entry is selected, the first key press picks the row at the top of the window instead of stepping from a position that does not exist. The window then moves only as far as needed: in a five-entry list at the top with the third row selected, Down selects the fourth and `scroll` becomes 1. If the wheel has carried the selected row out of sight, the next key brings its neighbour back into view.

These keys have to be handled before the base class gets them. The base screen probably uses the arrows to move focus between widgets, and calling it first would mean the list never sees Up or Down. That is a deliberate change on this screen. An empty list declines the key, so it passes on as it does now. I leave Home and End alone because the search box probably needs them for its cursor. The up, down and page keys most likely mean nothing to a single-line text box, but it is worth checking in game that typing a query and then pressing Down behaves well.

The selection path reuses `updateExportButton`, just as a row click does, so the action buttons follow the keys without separate logic. I don't add a key for the write button: writing sends a packet and leaves the screen, which is more than browsing calls for.

The limit on `scroll` is now needed by rendering, the wheel, the bar and the keys, so it gets one helper in place of the two separate `Math.max` expressions. The top of the list is likewise computed in one place, because the click handler has its own copy of the 73-pixel offset and the bar would have made a third. The values are the same, so row clicks land where they did. The comments on `scroll`, on rendering and on clicks need to mention the new inputs to stay true.

Tests should pin the arithmetic first: no bar for zero to three entries, a thumb flush with both ends of the track at the two extremes, and clamping when a drag runs past either end. After that come the key cases: no selection, the first and last entry, a page step near an end, and a selected row that has been scrolled away. Finally, a press on the thumb without movement must leave `scroll` unchanged, and a release followed by pointer movement must not scroll.

@@ -6,7 +6,9 @@
  * locally: they send packets to the server, and the rows shown change only when replace is handed
  * a new list. When the screen is opened over a ConstructionScreen, each row also gets a write
  * button that sends the record and returns to that screen. Row thumbnails come from
- * StructurePreviewCache, keyed by an item stack that carrier builds for each entry.
+ * StructurePreviewCache, keyed by an item stack that carrier builds for each entry. When the
+ * filtered list is longer than three rows, a draggable scrollbar and a line of row numbers show the
+ * position. The Up, Down, Page Up and Page Down keys move the selection and keep it in view.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
 
@@ -61,6 +63,21 @@
     private static final int ACTIONS_BOTTOM_MARGIN = 19;
     private static final int ACTION_ROW_GAP = 4;
     private static final int ACTION_ROW_HEIGHT = 20;
+    /** Distance from the panel top to the top of the first row. */
+    private static final int LIST_TOP_OFFSET = 73;
+    /**
+     * The scrollbar spans left+317 to left+322, inside the 11-pixel margin right of the rows, and
+     * ends level with the box of the last row.
+     */
+    private static final int SCROLLBAR_INSET = 9;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /** GLFW key codes, as passed to m_7933_. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Screen parent;
     /**
      * Holds every category at once; filtered() and selected() narrow it to the current tab each
@@ -77,10 +94,14 @@
      */
     private String selectedRecord = "";
     /**
-     * Index of the first filtered entry drawn; clamped to 0..size-3 on every render and wheel
-     * step.
+     * Index of the first filtered entry drawn; clamped to 0..size-3 on every render and whenever
+     * the wheel, the scrollbar or a key moves it.
      */
     private int scroll;
+    /** Decided again on every left press, so a release missed by this screen cannot leave it set. */
+    private boolean draggingScrollbar;
+    /** Distance from the top of the thumb to the point where it is held during a drag. */
+    private double thumbGrab;
 
     public BlueprintArchiveScreen(Screen parent, List<BlueprintArchiveEntry> entries) {
         super(Component.m_237115_("gui.goeticlegacy.blueprint_archive.title"));
@@ -309,9 +330,49 @@
     }
 
     /**
-     * Draws the background, panel, title and widgets first, then the rows on top. Rows are
-     * recomputed from filtered() every frame, so search edits and replace take effect with no
-     * cached state.
+     * Largest valid scroll for count filtered entries.
+     */
+    private static int maximumScroll(int count) {
+        return Math.max(0, count - VISIBLE_ROWS);
+    }
+
+    private int listTop() {
+        return (f_96544_ - PANEL_HEIGHT) / 2 + LIST_TOP_OFFSET;
+    }
+
+    private int scrollbarX() {
+        return (f_96543_ - PANEL_WIDTH) / 2 + PANEL_WIDTH - SCROLLBAR_INSET;
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but at least MIN_THUMB_HEIGHT: 5 entries
+     * give 112*3/5 = 67 pixels, 100 entries give 12.
+     */
+    private static int thumbHeight(int count) {
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * VISIBLE_ROWS / count);
+    }
+
+    /**
+     * Only valid for a list that overflows, since it divides by the maximum scroll.
+     */
+    private int thumbTop(int count) {
+        int maximum = maximumScroll(count);
+        return listTop() + Math.min(scroll, maximum) * (SCROLLBAR_HEIGHT - thumbHeight(count)) / maximum;
+    }
+
+    /**
+     * Always false when every entry fits, because no scrollbar is drawn then.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY, int count) {
+        int x = scrollbarX(), top = listTop();
+        return maximumScroll(count) > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + SCROLLBAR_HEIGHT;
+    }
+
+    /**
+     * Draws the background, panel, title and widgets first, then the scroll position and the rows
+     * on top. Both are recomputed from filtered() every frame, so search edits and replace take
+     * effect with no cached state.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -325,11 +386,12 @@
         List<BlueprintArchiveEntry> visible = filtered();
         // Clamping here keeps scroll valid after the list shrinks: with 5 matches the maximum is
         // 2, and with 3 or fewer it is 0.
-        int maximum = Math.max(0, visible.size() - VISIBLE_ROWS);
+        int maximum = maximumScroll(visible.size());
         scroll = Mth.m_14045_(scroll, 0, maximum);
         int rowLeft = left + 11;
-        int rowTop = top + 73;
+        int rowTop = listTop();
         int rowRight = left + PANEL_WIDTH - 11;
+        if (maximum > 0) drawScrollPosition(graphics, visible.size(), rowLeft, mouseX, mouseY);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scroll + row;
             int y = rowTop + row * ROW_HEIGHT;
@@ -337,7 +399,8 @@
             BlueprintArchiveEntry entry = visible.get(index);
             // Compares only the record id, since visible already holds just the current category.
             boolean selected = entry.recordId().equals(selectedRecord);
-            boolean hovered = mouseX >= rowLeft && mouseX < rowRight
+            // A scrollbar drag may stray over the rows; they must not light up or show hints then.
+            boolean hovered = !draggingScrollbar && mouseX >= rowLeft && mouseX < rowRight
                     && mouseY >= y && mouseY < y + ROW_HEIGHT - 2;
             // The selected fill takes precedence over the hovered fill, which takes precedence
             // over the plain fill.
@@ -395,6 +458,22 @@
     }
 
     /**
+     * Draws the track, the thumb and, in the gap below the rows, the range on screen, such as
+     * "1-3 / 5". Called only when the list overflows and scroll is already clamped, so the last
+     * row number never exceeds count.
+     */
+    private void drawScrollPosition(GuiGraphics graphics, int count, int rowLeft, int mouseX, int mouseY) {
+        int x = scrollbarX(), top = listTop(), thumbTop = thumbTop(count);
+        boolean active = draggingScrollbar || overScrollbar(mouseX, mouseY, count);
+        graphics.m_280509_(x, top, x + SCROLLBAR_WIDTH, top + SCROLLBAR_HEIGHT, 0x88302B35);
+        graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(count),
+                active ? 0xFFB9ABD6 : 0xFF81739F);
+        String position = (scroll + 1) + "-" + (scroll + VISIBLE_ROWS) + " / " + count;
+        graphics.m_280056_(f_96547_, position, rowLeft, top + VISIBLE_ROWS * ROW_HEIGHT + 3,
+                0xFFAAA0BA, false);
+    }
+
+    /**
      * Write buttons exist only when the parent is a ConstructionScreen.
      */
     private boolean writingMode() {
@@ -445,14 +524,19 @@
     }
 
     /**
-     * Handles clicks in the 114-pixel list area from top+73 with row = (mouseY-top)/38, so a click
+     * A left press on the scrollbar starts a drag and goes no further. Otherwise this
+     * handles clicks in the 114-pixel list area from top+73 with row = (mouseY-top)/38, so a click
      * 50 pixels down is row 1 and selects filtered entry scroll+1. A click on an existing row
      * always selects it and consumes the click; clicks below the last entry fall through to the
      * widgets.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int left = (f_96543_ - PANEL_WIDTH) / 2, top = (f_96544_ - PANEL_HEIGHT) / 2 + 73;
+        if (button == 0) {
+            draggingScrollbar = pressScrollbar(mouseX, mouseY, filtered().size());
+            if (draggingScrollbar) return true;
+        }
+        int left = (f_96543_ - PANEL_WIDTH) / 2, top = listTop();
         if (mouseX >= left + 11 && mouseX < left + PANEL_WIDTH - 11
                 && mouseY >= top && mouseY < top + VISIBLE_ROWS * ROW_HEIGHT) {
             int row = ((int) mouseY - top) / ROW_HEIGHT;
@@ -482,8 +566,95 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maximum = Math.max(0, filtered().size() - VISIBLE_ROWS);
+        int maximum = maximumScroll(filtered().size());
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maximum);
+        return true;
+    }
+
+    /**
+     * Takes hold of the thumb where it was pressed. A press on the bare track holds the thumb by
+     * its middle and moves it there at once. Returns false when the press missed the scrollbar.
+     */
+    private boolean pressScrollbar(double mouseX, double mouseY, int count) {
+        if (!overScrollbar(mouseX, mouseY, count)) return false;
+        int thumbTop = thumbTop(count);
+        int thumbHeight = thumbHeight(count);
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            thumbGrab = mouseY - thumbTop;
+        } else {
+            thumbGrab = thumbHeight / 2.0;
+            dragScrollbar(mouseY, count);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest scroll position. Does nothing once the list fits, which can happen when
+     * replace shortens it during a drag.
+     */
+    private void dragScrollbar(double mouseY, int count) {
+        int maximum = maximumScroll(count);
+        if (maximum == 0) return;
+        double offset = mouseY - thumbGrab - listTop();
+        int travel = SCROLLBAR_HEIGHT - thumbHeight(count);
+        scroll = Mth.m_14045_((int) Math.round(offset * maximum / travel), 0, maximum);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbar(mouseY, filtered().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Runs before the base handling, so that Up and Down walk through the rows. With an empty list
+     * the keys are passed on.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (step != 0 && moveSelection(step)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at either end, and scrolls just far enough to show
+     * it. When no listed entry is selected, the top row on screen is selected instead.
+     */
+    private boolean moveSelection(int step) {
+        List<BlueprintArchiveEntry> visible = filtered();
+        if (visible.isEmpty()) return false;
+        int current = -1;
+        for (int index = 0; index < visible.size() && current < 0; index++) {
+            if (visible.get(index).recordId().equals(selectedRecord)) current = index;
+        }
+        int target = Mth.m_14045_(current < 0 ? scroll : current + step, 0, visible.size() - 1);
+        selectedRecord = visible.get(target).recordId();
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + VISIBLE_ROWS) {
+            scroll = target - VISIBLE_ROWS + 1;
+        }
+        scroll = Mth.m_14045_(scroll, 0, maximumScroll(visible.size()));
+        updateExportButton();
         return true;
     }
 
